A vendor partner row does not always match the partner it shows. When a row view is reused while its privacy policy button is open, the next partner appears already expanded, although nobody opened it. When that partner scrolls back into view, it may no longer be expanded. A partner with no privacy policy link still offers an arrow and a button that lead nowhere.

Each row should appear expanded only if the user expanded that partner. A partner whose link is missing or blank should offer nothing to expand, and its title should stay aligned with the others.

The only record of whether a row is expanded is the visibility of `partnerPrivacyPolicyButton`. `togglePrivacyPolicy` reads `isVisible` and then either hides the button and shows the right arrow, or shows the button and the down arrow. That works for a view that belongs to one partner forever, but `bind` receives a holder that can be recycled. `bindItem` replaces the click listeners and never touches the visibility or the arrow image, so both carry over from the previous partner.

Take a holder on which the user has expanded partner A, and suppose it is then bound to partner B. Under the present lines, B starts with its button visible and the down arrow, and the first tap on B's title collapses it. If A is later bound to a holder whose button is hidden, A comes back collapsed. With the new lines, B's own `isPolicyExpanded` is false, so B is drawn with the button hidden and the right arrow. A's flag is still true, so A is drawn expanded on whichever holder it gets.

The second gap is the link itself. The button passes `consent.policyUrl` straight to `showTextUrl`, and nothing checks that there is something to open. For a partner whose `policyUrl` is `""`, tapping the title today reveals a button that asks the view model to show an empty address. With the new lines `hasPolicyUrl` is false for `""`, for a string of spaces and for null, so the button stays hidden, the arrow is not drawn and the title does not take taps. A partner with a real link keeps the controls it has now.

The smallest remedy for recycling would be to collapse the button on every bind. I decide against it because a rebind does not always mean a new partner: if the same item is bound again while it is on screen, the row would close under the user's finger. Keeping the flag in the item lets the row follow the partner instead of the view. The flag is lost when the list is rebuilt from new items, which seems acceptable, since a fresh item has no expansion history of its own.

I want one function that draws the policy part of the row, used both when the row is bound and when it is toggled. If those two paths set the button and the arrow separately, they could drift apart again. The toggle then only decides the new state. It still reads the button's visibility, so a tap always reverses what the user sees, and the earlier concern about testing `isVisible` a second time after changing it disappears, because the value is stored before anything is drawn.

Two Android details matter for the row without a link. `setOnClickListener` makes a view clickable, so `isClickable` has to be set on the title after the listener, and it has to be set on every bind so that a recycled title becomes tappable again for a partner with a link. The arrow should be invisible instead of gone, because a gone view gives up its space and the title would probably shift compared with its neighbours. An invisible arrow takes no taps, so its listener can stay as it is. Its visibility also has to be written in both directions, or a reused row would keep it hidden.

I write the check with `isNullOrBlank` because it accepts both a nullable and a non-null string, and a link made only of whitespace is as useless as an empty one. The constructor keeps its three parameters, so the partner dialog and the consent rules test, which both build these rows, are unaffected. The header comment says without exception that the title or the arrow expands the button, so it needs the exception for a missing link.

A test should bind one holder to an expanded partner and then to another, and expect a hidden button and the right arrow on the second. Binding the first partner again should bring its button back. Another case should bind a partner with a blank link and expect an invisible arrow, a hidden button and a title that is not clickable, then bind a partner with a link to the same holder and expect the arrow and the clickable title to return.

@@ -1,6 +1,7 @@
 /*
  * Shows one vendor partner row in a consent list: a title, a consent switch, and a privacy policy
- * button that the title or the arrow expands and collapses. bind takes the holder's binding, fills
+ * button that the title or the arrow expands and collapses. A partner without a policy link has
+ * nothing to expand, so its row shows neither arrow nor button. bind takes the holder's binding, fills
  * in the text, sets up listeners and the switch through the shared ConsentSwitchController, and
  * sets the checked state only after that. Turning the switch writes the new state to the row's
  * consent and to the matching vendor in the view model's TCF config. inflateBinding builds the
@@ -29,6 +30,15 @@
      * recycled.
      */
     private var binding: ItemAdditionalVendorPartnerBinding? = null
+
+    /**
+     * Whether the user has expanded this partner's privacy policy button. Kept here and not read
+     * from the views on bind, because a recycled holder still shows its previous partner's state.
+     */
+    private var isPolicyExpanded = false
+
+    private val hasPolicyUrl: Boolean
+        get() = !additionalVendorPartner.consent.policyUrl.isNullOrBlank()
 
     override fun bind(
         viewHolder: ItemAdapter.ItemViewHolder,
@@ -102,6 +112,8 @@
         itemTitle.setOnClickListener {
             togglePrivacyPolicy()
         }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        itemTitle.isClickable = hasPolicyUrl
 
         expandableIndicator.setOnClickListener {
             togglePrivacyPolicy()
@@ -110,6 +122,8 @@
         partnerPrivacyPolicyButton.setOnClickListener {
             viewModel.showTextUrl(additionalVendorPartner.consent.policyUrl)
         }
+
+        applyPrivacyPolicyState()
 
         // The switch is registered under "av-" plus the vendor key. The callback receives the new
         // checked state.
@@ -139,17 +153,25 @@
     }
 
     private fun ItemAdditionalVendorPartnerBinding.togglePrivacyPolicy() {
-        // Visibility is read once before any change. Because the first branch hides the button,
-        // testing isVisible again in the second check would reopen it at once.
-        val wasVisible = partnerPrivacyPolicyButton.isVisible
-        if (wasVisible) {
+        // Reverses what the user sees. The new state is stored before any view changes.
+        isPolicyExpanded = !partnerPrivacyPolicyButton.isVisible
+        applyPrivacyPolicyState()
+    }
+
+    /**
+     * Draws the arrow and the privacy policy button for this partner. Every property is set in
+     * both directions, since the views may come from a row in any other state.
+     */
+    private fun ItemAdditionalVendorPartnerBinding.applyPrivacyPolicyState() {
+        // Invisible and not gone, so the title stays aligned with the other rows.
+        expandableIndicator.visibility = if (hasPolicyUrl) View.VISIBLE else View.INVISIBLE
+
+        if (hasPolicyUrl && isPolicyExpanded) {
+            partnerPrivacyPolicyButton.showView()
+            expandableIndicator.setImageResource(R.drawable.privonor_arrow_down)
+        } else {
             partnerPrivacyPolicyButton.hideViewGone()
             expandableIndicator.setImageResource(R.drawable.privonor_arrow_right)
         }
-
-        if (!wasVisible) {
-            partnerPrivacyPolicyButton.showView()
-            expandableIndicator.setImageResource(R.drawable.privonor_arrow_down)
-        }
     }
 }
